The micro skill publishing screen always opens in video mode. A caller that already knows the user wants to publish audio cannot open the screen in audio mode. The user has to tap the audio tab every time, and the tab state, list row type and "add" button text only follow after that tap. Callers should be able to ask for audio mode when starting the screen. Existing calls and plain intents without that request must keep opening in video mode. A restored draft must still decide the mode when it carries a valid one.

Today onCreate hard-codes the mode. After wiring the title bar it sets mediaType to 1 and calls updateAddMediaText, with the comment 默认1视频模式. The only static entry point, publishMicroSkill(Context, int), builds a bare intent, so nothing can ask for anything else. The tab radio button and tab buttons are put into a matching state in only three places: the two switch methods, and initViewsFromSkill when a draft with microMediaType 1 or 2 is restored. A screen meant to start in audio therefore needs a user tap. It goes through switchToAudioMode, which acts only because mediaType is not 2.

I want an optional start mode carried on the intent. The other entry points stay as they are: the two-argument publishMicroSkill, and a plain new Intent pointing at the class. So I add a public extra key and a three-argument overload that puts the mode into the intent. The two-argument form delegates with 1. That way the calls passing request codes 5 and 8194 keep their exact behaviour. An intent built elsewhere without the extra also falls back to 1, because onCreate reads the extra with a default of 1. I accept only 2 as audio and map every other value to 1. This mirrors how updateAddMediaText and the draft restore only know the values 1 and 2, and it keeps mediaType away from the 0 value that switchToVideoMode treats specially.

Setting mediaType alone is not enough at start. If the screen opened with mediaType 2 while the video tab still looked selected, the tabs would lie. Tapping the audio tab would then do nothing, because switchToAudioMode returns at once when mediaType is already 2. So the initial mode must also check the right radio button and select the right tab button. The same four-line pattern already sits inline in initViewsFromSkill. Rather than copying it a third time, I move it into a small private helper that takes the mode and does nothing for values other than 1 or 2. initViewsFromSkill then calls it after taking the draft's microMediaType. I leave the switch methods alone. They work on the buttons passed in by the tab listener, and their ordering around the confirmation dialog matters.

The adapter's view type should follow the start mode too, or rows would render for video while in audio mode. In onCreate I call courseAdapter.changeViewType(mediaType) behind the same courseAdapter != null check the switch methods already use. super.onCreate has probably built the adapter by this point, since topView is used right after it. The guard costs nothing if not. The tab fields are probably set up by showPublishMicroSkillTitle, which runs before this, because the draft restore also uses them as fields after onCreate.

A restored draft still wins. If the user accepts restoring and the draft says 1, the screen goes to video even when audio was requested. If the draft holds a microMediaType other than 1 or 2, the requested mode stays, and the comment there has to say the onCreate mode is the requested one now. Declining the draft keeps the requested mode, because that branch only clears the stored draft and adds a price set. The class header comment says the screen starts in video mode, so it needs the same correction.

Here are two examples. Under the present lines, publishMicroSkill(context, 8194) gives mediaType 1, the video add text and the video tab selected. Under the new lines it gives exactly the same, since it delegates with 1. Today a caller has no way to pass 2 at all. With the new overload, publishMicroSkill(context, 8194, 2) opens with mediaType 2, the audio radio checked, the voice tab selected, the audio add text and audio view type. Tapping the video tab then runs switchToVideoMode, because mediaType is neither 1 nor 0. A value of 7 on the extra opens in video.

A test should pin down four things. First, a plain intent and the two-argument call both open in video. Second, the extra with 2 opens in audio with consistent tabs, text and view type. Third, an unknown value falls back to video. Fourth, restoring a draft with microMediaType 1 overrides a requested audio mode, while a draft with an unknown type keeps it.

@@ -1,7 +1,7 @@
 /*
  * Screen for publishing a new micro skill in video mode (mediaType 1) or audio mode (mediaType 2),
  * built on a base activity that owns the form views, media adapter and uploads. onCreate wires the
- * title bar callbacks, starts in video mode and offers to restore a stored audio-visual draft,
+ * title bar callbacks, starts in video mode unless the intent asks for audio mode, offers to restore a stored audio-visual draft,
  * which initViewsFromSkill copies into fields, price set and media list. Switching modes with
  * content present asks first, then cancels uploads and clears the list and text fields. Every exit
  * goes through confirmExit, which saves or discards the draft.
@@ -32,11 +32,26 @@
 public class PublishMicroSkillActivity extends BasePublishMicroSkillActivity {
 
     /**
-     * Starts the screen for a result under requestCode; context is cast to Activity, so any other
-     * kind of Context throws a ClassCastException.
+     * Intent extra holding the mode to open in: 2 opens in audio mode, any other value or no
+     * extra opens in video mode. A restored draft with a valid mode overrides it.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+
+    /**
+     * Starts the screen for a result under requestCode in video mode; context is cast to Activity,
+     * so any other kind of Context throws a ClassCastException.
      */
     public static void publishMicroSkill(Context context, int requestCode) {
+        publishMicroSkill(context, requestCode, 1);
+    }
+
+    /**
+     * Starts the screen for a result under requestCode in the given mode (1 video, 2 audio);
+     * context is cast to Activity, so any other kind of Context throws a ClassCastException.
+     */
+    public static void publishMicroSkill(Context context, int requestCode, int mediaType) {
         Intent intent = new Intent(context, PublishMicroSkillActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -64,8 +79,12 @@
             }
         });
 
-        // 默认1视频模式
-        mediaType = 1;
+        // 默认1视频模式，调用方可通过 EXTRA_MEDIA_TYPE 指定2音频模式
+        mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 1) == 2 ? 2 : 1;
+        applyModeToTabs(mediaType);
+        if (courseAdapter != null) {
+            courseAdapter.changeViewType(mediaType);
+        }
         updateAddMediaText(mediaType);
 
         // A non-empty string is a JSON Skill stored under the same key confirmExit writes.
@@ -110,18 +129,11 @@
             specialDistributeUserIds = skill.specialDistributeUserIds;
         }
 
-        // A microMediaType other than 1 or 2 keeps the mode set in onCreate and leaves the tabs as
-        // they are.
-        if (skill.microMediaType == 1) {
-            mediaType = 1;
-            videoRadioButton.setChecked(true);
-            voiceTabButton.setSelected(false);
-            videoTabButton.setSelected(true);
-        } else if (skill.microMediaType == 2) {
-            mediaType = 2;
-            voiceRadioButton.setChecked(true);
-            voiceTabButton.setSelected(true);
-            videoTabButton.setSelected(false);
+        // A microMediaType other than 1 or 2 keeps the mode requested in onCreate and leaves the
+        // tabs as they are.
+        if (skill.microMediaType == 1 || skill.microMediaType == 2) {
+            mediaType = skill.microMediaType;
+            applyModeToTabs(mediaType);
         }
 
         titleEdit.setText(skill.name);
@@ -370,6 +382,22 @@
         }
     }
 
+    /**
+     * Checks the radio button and selects the tab button of the given mode; values other than 1
+     * or 2 change nothing.
+     */
+    private void applyModeToTabs(int mediaType) {
+        if (mediaType == 1) {
+            videoRadioButton.setChecked(true);
+            voiceTabButton.setSelected(false);
+            videoTabButton.setSelected(true);
+        } else if (mediaType == 2) {
+            voiceRadioButton.setChecked(true);
+            voiceTabButton.setSelected(true);
+            videoTabButton.setSelected(false);
+        }
+    }
+
     private void updateAddMediaText(int mediaType) {
         if (mediaType == 1) {
             addVideoText.setText(getString(R.string.micro_add_video));
